The bridge settings tests check that invalid input is refused only by looking at which alert message appears. Examples are Done with no channel programmed, an empty bridge name, "No" on the remove prompt, and Next on restore before joining the bridge's own network. They never check that the refused action actually did nothing. A regression that shows the right alert but still sends a command, renames the bridge, deletes it or moves to the Wi-Fi form would pass. Each of these refusals should also prove that the bridge, the database and the screen stay as they were.

Each of the four flows in this test class has a refusal path. Programming a channel starts with Done pressed on an empty list, and the test asserts the alert argument is `R.string.no_channel_programmed`. Editing the bridge clears the name and submits, then asserts `R.string.enter_device_name`. Removing the bridge first answers "No" and asserts the device count is still 1. Restoring presses Next while still on the home Wi-Fi and asserts the softAp instruction message. In every case the test dismisses the dialog and moves on to the happy path.

What these checks pin down is the message, not the outcome. The product code could show the alert and then carry on anyway. It could send an RTS command, push an empty name to the bridge, drop the device, or advance to the Wi-Fi form. None of the present assertions would notice. For invalid input the message is the smaller half of the contract. The larger half is that nothing is changed.

The remove case has a second weakness. After "Yes" the test deliberately calls `AppHost.waitFor(1, () -> false)`, and its comment says the removal needs time to reach the database. After "No" the count is read straight away. If "No" wrongly started the same asynchronous removal, the count would still read 1 at that instant and the check would pass for the wrong reason. The fix is to spend the same idle wait before reading the count after "No". Then I also assert that `getDevice` for `AppHost.BRIDGE_ID` is non-null and that the tile title on Home still reads "Living". That title text is the same one the restore test reads from `R.id.icon_title` on Home for this bridge. I also check that `R.id.delete` is still shown, because the test taps it again right afterwards.

The same reasoning about timing applies to the other three refusals, so each gets the one-unit idle wait before its new checks. For the empty Done, I assert that `rts` is not finishing. I assert that the add button is still shown and that the bridge's received log contains nothing "on channel 1". I also assert that `channelType(0)` is not 0x80, the value the test later waits for once programming succeeds. Before the change, an empty Done that sent "RTS command 6 on channel 1" would pass if the alert still appeared. After the change the `assertFalse` on the received log fails on it.

For the empty name, the bridge's `name()` must still be "Living". The stored device name must still be "Living" too. The test already waits for the field to show "Living" as proof that the current name has loaded, and later reads the stored name with the same `getDevice(..., false).getName()` call. The form field must also still be shown, since the test types "Lounge" into the same `EditText` next. Today an implementation that submitted "" to the bridge alongside the alert would pass. With the new lines `host.bridge.name()` would return "" and the `assertEquals("Living", ...)` fails.

For restore, the refused Next must not reach the form. So `R.id.ssid_name_txt` must be absent, and `replacement.softAp` must still be true, because the test later treats softAp turning false as the sign that the replacement accepted credentials. I am not adding a check on the database for `BRIDGE_ID + 1` here. Whether the app records a softAp bridge before it joins the home network probably depends on discovery details I would rather not pin down in a refusal check.

Alternatives the code suggests are not better. A `waitFor` with a real condition would return as soon as the condition held. That proves nothing when the condition is "still unchanged", which is true from the start. A fixed idle wait is the honest way to give a wrong effect time to show, and the file already uses this idiom for exactly that purpose. I also keep all existing assertions and add the new ones after them. I rewrite the remove comment that described the lone count check, since it now covers more.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports grow by two. Nothing else in the class changes. The happy paths run exactly as before, only after slightly longer idle waits. No helper from `AppHost` or `BridgeStandIn` is used beyond the calls this class already makes.

@@ -1,6 +1,8 @@
 package com.belretec.somfy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,14 @@
             assertEquals(R.string.no_channel_programmed, AppHost.dialog(rts.getSupportFragmentManager(), "RTSProgrammingSettingsFragment").getArguments().getInt(AlertDialog.EXTRA_MSG_ID));
             // The positive button closes the alert so the add button can be reached again.
             AppHost.press(rts.getSupportFragmentManager(), "RTSProgrammingSettingsFragment", DialogInterface.BUTTON_POSITIVE);
+            // Refusing an empty Done must leave everything as it was: the screen stays open on the
+            // channel list, nothing reaches the bridge for channel 1 and it is not typed as
+            // programmed. The idle wait gives a wrongly sent command time to arrive first.
+            AppHost.waitFor(1, () -> false);
+            assertFalse(rts.isFinishing());
+            assertNotNull(AppHost.shown(screen, R.id.rts_add_channel_btn));
+            assertFalse(host.bridge.received().toString().contains("on channel 1"));
+            assertFalse(host.bridge.channelType(0) == 0x80);
 
             // channel 1: add, pick its type, follow the wizard to "Program"
             AppHost.shown(screen, R.id.rts_add_channel_btn).performClick();
@@ -134,6 +144,12 @@
             // the enter_device_name message id.
             assertEquals(R.string.enter_device_name, AppHost.dialog(home.getSupportFragmentManager(), WrtsiNetworkSettingsFragment.ALERT_DIALOG_TAG).getArguments().getInt(AlertDialog.EXTRA_MSG_ID));
             AppHost.press(home.getSupportFragmentManager(), WrtsiNetworkSettingsFragment.ALERT_DIALOG_TAG, DialogInterface.BUTTON_POSITIVE);
+            // The refused name must reach neither the bridge nor the database, and the form stays
+            // open with its field so a name can be typed again.
+            AppHost.waitFor(1, () -> false);
+            assertEquals("Living", host.bridge.name());
+            assertEquals("Living", DBManager.getInstance(home).getDevice(DeviceID.fromLong(AppHost.BRIDGE_ID), false).getName());
+            assertNotNull(AppHost.shown(screen, R.id.my_link_name_txt));
 
             name.setText("Lounge");
             AppHost.shown(screen, R.id.my_link_icon_img).performClick();
@@ -164,8 +180,15 @@
             // remove tapped by mistake: "No" keeps it
             AppHost.shown(screen, R.id.delete).performClick();
             AppHost.press(home.getSupportFragmentManager(), WrtsiFragment.TAG, DialogInterface.BUTTON_NEGATIVE);
-            // The count stays at 1 after the negative button, the single bridge this test set up.
+            // "No" must not start a removal at all. The same one-unit idle wait as after "Yes" gives
+            // a wrongly started removal time to reach the database, so the checks cannot pass only
+            // because they ran too early. The count stays at 1, the single bridge this test set up,
+            // it is still stored under its id, and its tile and delete control stay on Home.
+            AppHost.waitFor(1, () -> false);
             assertEquals(1, DBManager.getInstance(home).getDevicesCount());
+            assertNotNull(DBManager.getInstance(home).getDevice(DeviceID.fromLong(AppHost.BRIDGE_ID), false));
+            assertEquals("Living", ((android.widget.TextView) AppHost.shown(screen, R.id.icon_title)).getText().toString());
+            assertNotNull(AppHost.shown(screen, R.id.delete));
 
             AppHost.shown(screen, R.id.delete).performClick();
             AppHost.press(home.getSupportFragmentManager(), WrtsiFragment.TAG, DialogInterface.BUTTON_POSITIVE);
@@ -211,6 +234,11 @@
             AppHost.shown(screen, R.id.restore_next_btn).performClick();
             assertEquals(R.string.wrtsi_network_settings_instructions_wifi_softAp, AppHost.dialog(home.getSupportFragmentManager(), "RestoreMyLinkALertDialog").getArguments().getInt(AlertDialog.EXTRA_MSG_ID));
             AppHost.press(home.getSupportFragmentManager(), "RestoreMyLinkALertDialog", DialogInterface.BUTTON_POSITIVE);
+            // Refused while on the home Wi-Fi, Next must not get as far as the Wi-Fi form, and the
+            // replacement keeps offering its own network.
+            AppHost.waitFor(1, () -> false);
+            assertNull(AppHost.shown(screen, R.id.ssid_name_txt));
+            assertTrue(replacement.softAp);
 
             // On the bridge's own network, the same Next button now leads to the Wi-Fi form
             // instead of the alert.
